Refreshing the order screen empties the order list as soon as the request starts, although the list on screen still reads from it, and a failed refresh replaces the orders with the network error page. Two loads running together also mix their orders.

Orders already loaded should stay visible until a complete new set arrives, also when returning to the screen. If a refresh fails, keep them and show a short message; keep the error page for when there is nothing to show. Only the latest load may count, none may outlive its view, and orders from another session must never linger.

The root of the problem is that `bookOrders` does two jobs. It is the list the adapter was constructed with, so it is what the screen reads, and it is also the scratch list that a load fills. The subscriber's `onStart` calls `bookOrders.clear()`, `onNext` appends one order at a time, and `adapter.setData(bookOrders)` is called only in `onCompleted`. Between those moments the adapter's backing data changes and nothing tells the adapter.

That window is not short. The map step makes one trace query per order, in turn, before the order reaches `onNext`, so the list stays empty or half filled for as long as those queries take. If the user scrolls or expands a group meanwhile, the list view probably asks the adapter for positions that no longer exist. Android list views are strict about data that changes without a notification, so a crash is a realistic outcome, not just a visual glitch.

Take a concrete refresh with orders A, B and C on screen. Under the present lines, `onStart` leaves `bookOrders` with size 0 while the three rows are still drawn. If the request then fails, `onError` calls `showNetErrorView()`, and the three orders are gone from both the screen and the list, though nothing was wrong with them. Under the new lines `bookOrders` still holds A, B and C during the request and after the failure, the content view stays, and a toast says the refresh failed.

Overlap is the second case. The first load starts by itself without a swipe spinner, so the user can pull to refresh while it is running. Suppose the first load has added A and B when the second one starts and clears the list. The first then adds C and completes, so the screen shows only C. The second adds A, B and C, and the final list is C, A, B, C. With the new lines the first load is unsubscribed before the second begins, and the second delivers A, B, C from a list of its own.

The fix I want is to separate the two jobs. Each call of `loadOrders` creates a local `loadedOrders`, and `onNext` writes only there. `bookOrders` becomes the list on screen and changes only in `replaceOrders`, which clears it, copies the new orders in and calls `adapter.setData` in the same step. That all happens on the main thread, so the list view cannot run between the change and the notification.

I considered handing `loadedOrders` itself to the adapter and letting the field point at it. I prefer to keep one `bookOrders` instance and make it final. The adapter is built around that object and `setData` is already called with it today, so the new code relies on nothing about `setData` beyond what already works. The other tempting shortcut, notifying the adapter right after the clear in `onStart`, would remove the inconsistency only until the first append in `onNext`, and would blank the screen on every refresh and still lose the orders on failure.

Private lists alone do not settle overlap, because an older response could still finish last and replace a newer one. So I keep the running load in `loadSubscription`, and `cancelLoad` unsubscribes it before another starts. Ignoring a second request while one is running would be simpler, but a user who pulls to refresh wants current data, and a stuck first request would then block every later attempt. A dropped load does not reach `doOnTerminate`, which is fine: the load that takes its place turns the spinner off when it ends.

The `basePath` field has the same weakness as the list. The concatMap step writes it and the map step reads it later, so a load that has been dropped but is still finishing background work could overwrite the path for its successor. I make it a local variable and prefix the images of one response right where that response is unpacked. For base path "img/" and image "a.png" the result is "img/a.png" before and after; only the moment moves, from just before each trace query to before the first one.

The view's lifetime needs the same care. At present `onDestroyView` only unbinds, and the null check in `doOnTerminate` protects the swipe layout, but `onCompleted` and `onError` then use `mChangingfacesStufforder` without any check. Unless the base class happens to drop its subscriptions early enough, a load that ends after unbinding hits a null there. Calling `cancelLoad` before `unbinder.unbind()` covers all of these at once, so the single null check loses its purpose and the comment that explains it has to change as well.

Keeping orders longer raises a question that clearing at the start used to answer by accident: whose orders are they? The session id is read again on every load, so it can differ from the one the visible orders were fetched with. If the new session's request failed, the old session's orders would stay up. I therefore remember the id in `ordersSessionId` and empty the list, with notification, when a load starts under a different one. On the very first load this normally just replaces an empty list with an empty list, which is harmless.

If the fragment survives while its view is destroyed and built again, `bookOrders` still has content when `onViewCreated` runs. Which state a fresh state layout shows is something I would rather not depend on, so after `loadOrders` has done its session check I call `showContentView()` if there are orders. From then on, a non-empty list always means the content view is up, and `onError` can choose between the error page and the toast simply by looking at `bookOrders`.

An empty but successful response must still win over old orders. `onCompleted` always calls `replaceOrders`, so with A, B and C on screen and an empty result the list becomes empty, the adapter is told, and the "暂无订单" state appears as it does now. A later failure then finds `bookOrders` empty and shows the error page, which is right, since there is nothing left to preserve. The toast takes its context from the swipe layout, which is bound whenever a callback can run. `super.onError(e)` still comes first; if the base subscriber shows a message of its own, the two could appear together, and that still has to be checked.

From outside, nothing about the class's shape moves. The view binding class takes the fragment and a source view in its constructor, and the bound fields keep their names and types, so it is unaffected. `getSubscriptions().add` still receives every load, so whatever the base class does with them continues to apply.

Tests should drive the service with a controllable observable. One should load A, B, C, start a refresh and assert that the adapter still has three groups before anything is emitted, then fail it and assert the same three and no error page. Another should start two loads, let the first emit late, and expect exactly the second's orders. I would add an empty success after a full list, a failure under a changed session id that ends on the error page, and a view destroyed in mid-load followed by a completion that must touch nothing.

@@ -2,17 +2,21 @@
  * Shows the user's orders in an expandable list that can be pulled to refresh or reloaded from the
  * error or empty view. Each load fetches the order response and flattens it into single orders. It
  * prefixes each order's exchange image with the response's base path and attaches a tracking query
- * result. The orders are then collected on the main thread into a list that the adapter also
- * holds. The subscriber clears that list when it starts and updates the screen only when the load
- * completes or fails.
+ * result. Each load collects its orders on the main thread in a list of its own, and only a load
+ * that completes replaces the orders the adapter holds, in one step. A load that fails leaves the
+ * orders already on screen in place and says so in a toast; the error view is for when there are
+ * none. At most one load counts at a time: starting another one, or destroying the view, drops the
+ * one before it.
  */
 package com.tellenix.ixbebex.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,14 +66,23 @@
     BaseSwipeRefreshLayout mSwipeRefresh;
     private Unbinder unbinder;
     /**
-     * The concatMap step writes this for each response, and the map step that follows reads it for
-     * that response's orders.
-     */
-    private String basePath;
-    private List<StuffOrderBean.BookOrderBean> bookOrders = new ArrayList<>();
-    /**
-     * The adapter is given this same list instance, and the loader's subscriber fills it, so the
-     * adapter starts out holding this field's object.
+     * The load that is running or that ran last; null before the first load and after the view is
+     * destroyed. Starting a load drops this one first, so two loads never report side by side.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The session id that bookOrders belongs to. It is compared when a load starts, and the orders
+     * of any other session are removed at that point.
+     */
+    private String ordersSessionId;
+    /**
+     * The orders on screen. The adapter reads this same list, so it changes only in replaceOrders,
+     * which tells the adapter in the same step. A running load collects its orders elsewhere.
+     */
+    private final List<StuffOrderBean.BookOrderBean> bookOrders = new ArrayList<>();
+    /**
+     * The adapter is given this same list instance, which replaceOrders refills, so the adapter
+     * starts out holding this field's object.
      */
     private final StuffOrderAdapter adapter = new StuffOrderAdapter(bookOrders);
 
@@ -142,8 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; a load still running then finds a null swipe layout, which
-        // doOnTerminate checks for.
+        // A load reports to the bound views, so a running one is dropped before unbind nulls them.
+        cancelLoad();
         unbinder.unbind();
     }
 
@@ -153,31 +166,50 @@
         // The first load runs here, after onCreateView has bound the views and attached the
         // adapter that the subscriber updates.
         loadOrders();
+        // When the view is built again, the orders of the last completed load are still here. They
+        // are shown while the new load runs; loadOrders has already removed another session's.
+        if (!CollectionUtils.isEmpty(bookOrders)) {
+            mChangingfacesStufforder.showContentView();
+        }
     }
 
     /**
      * 获取订单数据
      */
     private void loadOrders() {
+        // The newest load wins: an older one that is still running must not replace its orders.
+        cancelLoad();
 
         // The session id and product type are read again on every load, including refreshes.
         String userId = AppGlobal.getUserManager().getSessionId();
         String productType = AppGlobal.getAppConfig().getProductType();
 
-        Subscription subscription = ApiService.getInstance().getStuffOrders(productType, userId)
+        // Orders stay on screen during a load and after a failed one, so they have to belong to
+        // the session that is loading now.
+        if (!TextUtils.equals(userId, ordersSessionId)) {
+            replaceOrders(Collections.<StuffOrderBean.BookOrderBean>emptyList());
+            ordersSessionId = userId;
+        }
+
+        // Belongs to this load alone; the adapter sees these orders only once all have arrived.
+        final List<StuffOrderBean.BookOrderBean> loadedOrders = new ArrayList<>();
+
+        loadSubscription = ApiService.getInstance().getStuffOrders(productType, userId)
                 .concatMap(new Func1<StuffOrderBean, Observable<StuffOrderBean.BookOrderBean>>() {
                     @Override
                     public Observable<StuffOrderBean.BookOrderBean> call(StuffOrderBean stuffOrderBean) {
-                        basePath = stuffOrderBean.getBasepath();
+                        // Example: base path "img/" and exchange image "a.png" give "img/a.png".
+                        // The beans are changed in place, with the base path of their own response.
+                        String basePath = stuffOrderBean.getBasepath();
+                        for (StuffOrderBean.BookOrderBean bookOrderBean : stuffOrderBean.getList()) {
+                            bookOrderBean.setExchangeImg(basePath + bookOrderBean.getExchangeImg());
+                        }
                         return Observable.from(stuffOrderBean.getList());
                     }
                 })
                 .map(new Func1<StuffOrderBean.BookOrderBean, StuffOrderBean.BookOrderBean>() {
                     @Override
                     public StuffOrderBean.BookOrderBean call(StuffOrderBean.BookOrderBean bookOrderBean) {
-                        // Example: base path "img/" and exchange image "a.png" give "img/a.png".
-                        // The bean is changed in place.
-                        bookOrderBean.setExchangeImg(basePath + bookOrderBean.getExchangeImg());
                         String logisticCode = bookOrderBean.getLogisticCode();
                         String logisticNo = bookOrderBean.getLogisticNo();
                         // Each order gets its own trace query, made in turn as the map step
@@ -201,46 +233,67 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Runs on the main thread after completion or error; the null check covers
-                        // a view that was unbound before the load ended.
-                        if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
+                        // Runs on the main thread after completion or error. A dropped load does
+                        // not get here: either the view is gone, or the load that took its place
+                        // turns the spinner off.
+                        mSwipeRefresh.setRefreshing(false);
                     }
                 }).subscribe(new BaseSubscriber<StuffOrderBean.BookOrderBean>() {
                     @Override
                     public void onCompleted() {
-                        // The screen is updated only here: an empty result shows the empty state,
-                        // and otherwise the content view is shown and the adapter gets the list.
+                        // Only a complete result replaces the orders on screen. An empty one shows
+                        // the empty state, and otherwise the content view is shown.
+                        replaceOrders(loadedOrders);
                         if (CollectionUtils.isEmpty(bookOrders)) {
                             mChangingfacesStufforder.showViewState(StateFrameLayout.ViewState.EMPTY, "暂无订单", null);
                         } else {
                             mChangingfacesStufforder.showContentView();
-                            adapter.setData(bookOrders);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The state view switches to the network error screen, whose reload calls
-                        // loadOrders again.
-                        mChangingfacesStufforder.showNetErrorView();
+                        if (CollectionUtils.isEmpty(bookOrders)) {
+                            // With nothing to show, the state view switches to the network error
+                            // screen, whose reload calls loadOrders again.
+                            mChangingfacesStufforder.showNetErrorView();
+                        } else {
+                            // The orders of the last completed load stay readable, so the failure
+                            // is only announced. What this load had collected is discarded.
+                            Toast.makeText(mSwipeRefresh.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(StuffOrderBean.BookOrderBean bookOrderBean) {
-                        bookOrders.add(bookOrderBean);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Clearing when the subscription starts makes each load replace the
-                        // previous orders instead of appending to them.
-                        bookOrders.clear();
+                        loadedOrders.add(bookOrderBean);
                     }
                 });
-        getSubscriptions().add(subscription);
-
+        getSubscriptions().add(loadSubscription);
+
+    }
+
+    /**
+     * Puts the given orders on screen in place of the present ones. The list changes and the
+     * adapter is told in one go on the main thread, so the list view never meets a list that
+     * differs from what it was last told about.
+     */
+    private void replaceOrders(List<StuffOrderBean.BookOrderBean> orders) {
+        bookOrders.clear();
+        bookOrders.addAll(orders);
+        adapter.setData(bookOrders);
+    }
+
+    /**
+     * Drops the current load, if there is one. Its subscriber is not called any more, so whatever
+     * it had collected never reaches the screen. A load that has already ended is not affected.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
 }
